Speech endpoint detection only looks at buffers that are exactly 640 bytes long. Any other size is silently thrown away, so a writer delivering audio in larger, smaller or uneven pieces loses sound or gets no detection at all, and even one odd-sized buffer can cost the closing frame of an utterance.

Detection should work on the audio itself, however it is divided between calls, reading only the range each call names. Once speech has ended or run too long, the rest of that buffer should be ignored. Streams of plain 640-byte buffers must behave as they do now.

The whole body of processChunk except the closing frameIndex++ sits behind the test length == 640. A buffer of that size is decoded into 320 samples and goes through detection; a buffer of any other size does nothing except move frameIndex on by one. Nothing is raised and no event is sent, so the audio simply disappears. The size of a frame is a property of the analysis, but here it has become a demand on whoever delivers the bytes.

That demand is a poor fit for this job. A stream class builds it with an encoder job, a thread pool and a table of parameters, and people writing to a stream expect to choose their own write sizes. Whether something upstream already cuts the data into 640-byte pieces still has to be checked, but this job should not depend on it, because the failure is silent.

The loss has a second effect. frameIndex counts calls, while endpointer.speechStartFrame, as the field comment says, counts only frames of the expected size. At the end of speech the last buffer is queued only if endpointer.inUttStartFrame == frameIndex. After one stray buffer the call counter is a step ahead of the frame counter for good, so the equality probably fails at the end and the closing frame never reaches the encoder.

A concrete case is four buffers of 640, 300, 340 and 640 bytes. Today the first and last are analysed, the middle 640 bytes are lost, and frameIndex finishes at 4 although only two frames were seen. The first differences then run straight from the first piece to the last as if they were adjacent. With the new lines the 300 bytes are kept, the 340 complete them, three frames are analysed and frameIndex finishes at 3.

The other case is one buffer of 1600 bytes. Today it is ignored entirely. With the new lines the loop condition holds for 1600 and again for 960, giving two frames, and fails at 320, so those 320 bytes are kept. If the next buffer also has 320 bytes, it completes the third frame with nothing lost or repeated.

The natural shape is to turn the length test into a loop. Each pass takes one frame from the kept bytes plus the unread part of the buffer, and the existing body then runs on that frame. Detection itself needs no change, since it already works one frame at a time and keeps its state in the endpointer. I prefer this to moving the body into a new method, which would shift a great deal of code for no gain in behaviour.

Another option is to pad short buffers with zeros up to 640 bytes. That would be wrong for this algorithm: it tracks the energy of first differences, and a jump from live audio to zero and back is exactly the kind of energy that could look like a start or an end. It would also put artificial gaps into what the encoder receives. Keeping the remainder until the rest arrives avoids both.

Ownership of arrays needs care. Frames go into pendingChunks or the encoder queue and live on after the call returns, so I cannot build them all in one reused array. The array that holds leftover bytes is reused, but every assembled frame gets its own new array. When nothing is kept and the buffer is itself exactly 640 bytes long, I pass that same array on, so the ordinary stream costs no extra copy and the encoder receives the very object it receives today.

The offset parameter matters too. The present decoding reads from index 0 whatever offset says, and the queue gets the whole array even if it is longer than length. The new lines read from offset and forward only the bytes the call covers. For offset 0 and a 640-byte array this is the same; for a 640-byte range inside a bigger array the samples now come from the right place and the encoder gets 640 bytes. Callers probably pass 0 most of the time, which would explain why the parameter could be ignored.

Several frames per call raise a question that does not exist now: what happens to the rest of a buffer once the jobs have been stopped. Both the END branch and the branch for gap > maxSilenceMillis send the end event and stop the encoder job and this job. If the loop went on, later frames could send the event a second time. So both branches set a local flag that ends the loop, and the unread bytes are not kept either, because they lie past the end of the utterance.

The two branches repeat the same three calls, and both now need the flag as well, so I move the three calls into one small method. The order stays: event 1 with value -3, then encoderJob.stop(), then stop(). One existing detail also stays: in the too-long case the current frame is still queued after the stop. That looks odd, but how the encoder job treats it is not something to alter here.

frameIndex has to move inside the loop so that it counts frames, and it must advance only after the comparison with endpointer.inUttStartFrame. For a stream of plain 640-byte buffers there is one frame per call, so the value at each comparison is what it is today. The replay at speech start also benefits: entries in pendingChunks are now consecutive frames of real audio, so stepping lastSpeechTime back by 20 ms per entry, now under a named constant, matches the sound being replayed.

Some small inputs deserve a look. A length of 0 completes no frame and stores nothing. Odd lengths are fine because the kept data is bytes, not samples: after a 641-byte buffer one byte waits, and if it is 0x00 and the next buffer starts with 0x80, the two still decode to -32768. An incomplete frame at the very end of a recording is never analysed, which is also the fate of a short final buffer today.

A test should send the same audio once as 640-byte buffers and once cut in uneven pieces, including odd lengths and one very large buffer, and expect the same frames in the encoder queue and the same events. It should also pin that the end event comes once when speech ends in the middle of a large buffer, that a non-zero offset selects the right bytes, and that a plain 640-byte array is queued as the same object.

@@ -1,10 +1,12 @@
 /*
- * Runs speech endpoint detection on the endpoint worker thread. Each 640-byte buffer becomes 320
- * signed 16-bit little-endian samples, and the energy of their first differences is tracked over a
- * three-frame window to find where speech starts and ends. A level bucket is reported for each
- * frame. Buffers seen before speech are held back, and once speech starts the pre-roll buffers and
- * each later buffer are queued to the encoder job. On speech end, or when speech has run longer
- * than maxSilenceMillis, an end event is sent and both this job and the encoder job are stopped.
+ * Runs speech endpoint detection on the endpoint worker thread. Incoming buffers may have any
+ * length; they are cut into 640-byte frames, and bytes that do not fill a frame wait for the next
+ * buffer. Each frame becomes 320 signed 16-bit little-endian samples, and the energy of their first
+ * differences is tracked over a three-frame window to find where speech starts and ends. A level
+ * bucket is reported for each frame. Frames seen before speech are held back, and once speech
+ * starts the pre-roll frames and each later frame are queued to the encoder job. On speech end, or
+ * when speech has run longer than maxSilenceMillis, an end event is sent, both this job and the
+ * encoder job are stopped, and the rest of the current buffer is ignored.
  */
 package com.fenvovel.dsr.pcm;
 
@@ -27,7 +29,15 @@
 final class PcmEndpointJob extends AbstractDsrJob
 {
 	/**
-	 * Buffers received while not speaking; on speech start the entries from index startFrame
+	 * Size in bytes of one analysed frame: 320 samples of 16 bits.
+	 */
+	private static final int FRAME_BYTES = 640;
+	/**
+	 * Time in milliseconds that one replayed frame stands for.
+	 */
+	private static final int FRAME_MILLIS = 20;
+	/**
+	 * Frames completed while not speaking; on speech start the entries from index startFrame
 	 * onward are replayed to the encoder.
 	 */
 	private Vector pendingChunks = new Vector();
@@ -37,8 +47,8 @@
 	 */
 	private long maxSilenceMillis = 5000;
 	/**
-	 * Set only at speech start, so the later gap measures time since speech began, less 20 ms per
-	 * replayed buffer.
+	 * Set only at speech start and then moved back FRAME_MILLIS for each replayed frame, so the
+	 * later gap measures time since speech began, pre-roll included.
 	 */
 	private long lastSpeechTime;
 	private boolean speaking;
@@ -47,11 +57,20 @@
 	private EndpointerState endpointer;
 	private ThreadPool threadPool;
 	/**
-	 * Counts every processChunk call, including buffers that are not 640 bytes, while
-	 * endpointer.speechStartFrame counts only frames of the expected size.
+	 * Counts the frames handled so far, however they were spread over processChunk calls. While a
+	 * frame is being handled this is its own index, starting at 0.
 	 */
 	private int frameIndex;
 	private int startFrame;
+	/**
+	 * Start of a frame whose remaining bytes have not arrived yet; only the first partialLength
+	 * bytes are valid. Reused, so it is never handed to the encoder itself.
+	 */
+	private byte[] partialFrame = new byte[FRAME_BYTES];
+	/**
+	 * Number of bytes waiting in partialFrame, always less than FRAME_BYTES.
+	 */
+	private int partialLength;
 	/**
 	 * Reused sample array, allocated once with 320 entries on the first full frame.
 	 */
@@ -124,16 +143,30 @@
 	}
 
 	/**
+	 * Cuts the incoming bytes into frames and handles every frame they complete, so one call may
+	 * handle no frame, one or several. Bytes left over wait for the next call.
+	 * @param buf the incoming bytes
+	 * @param offset index of the first byte to read
+	 * @param length number of bytes to read, which may be odd
 	 * @see com.fenvovel.dsr.impl.AbstractDsrJob#processChunk(byte[], int, int)
 	 */
 	@Override
 	protected final void processChunk(byte[] buf, int offset, int length)
 	{
-		// only full 640-byte frames are analysed
-		if (length == 640)
+		int position = offset;
+		int end = offset + length;
+		// Set once both jobs are stopped; the rest of the buffer then lies past the end.
+		boolean finished = false;
+
+		// One pass for each frame that the waiting bytes and the unread bytes can fill.
+		while (!finished && partialLength + (end - position) >= FRAME_BYTES)
 		{
+			int needed = FRAME_BYTES - partialLength;
+			byte[] frame = takeFrame(buf, position, needed);
+			position += needed;
+
 			// 640 bytes give 320 samples.
-			int arrayLen = length / 2;
+			int arrayLen = frame.length / 2;
 
 			if (samples == null)
 			{
@@ -143,7 +176,7 @@
 			for (int i = 0; i < arrayLen; i++)
 			{
 				// Low byte first; the short cast sign-extends, so bytes 0x00, 0x80 give -32768.
-				samples[i] = (short)(((buf[i * 2 + 1] & 0xFF) << 8) | (buf[i * 2] & 0xFF));
+				samples[i] = (short)(((frame[i * 2 + 1] & 0xFF) << 8) | (frame[i * 2] & 0xFF));
 			}
 
 			{
@@ -309,34 +342,31 @@
 					// synchronize it
 					if (startFrame >= 0 && startFrame < pendingChunks.size())
 					{
-						// Replays held-back buffers from the pre-roll index, moving lastSpeechTime
-						// back 20 ms for each one.
+						// Replays held-back frames from the pre-roll index, moving lastSpeechTime
+						// back by the length of each one.
 						for (int i = startFrame; i < pendingChunks.size(); i++)
 						{
 							encoderJob.enqueue((byte[])pendingChunks.elementAt(i));
-							lastSpeechTime -= 20;
+							lastSpeechTime -= FRAME_MILLIS;
 						}
 					}
 
 					speaking = true;
-					// Held buffers before startFrame are dropped here.
+					// Held frames before startFrame are dropped here.
 					pendingChunks.removeAllElements();
-					encoderJob.enqueue(buf);
+					encoderJob.enqueue(frame);
 				}
 				else if (state == EndpointStatus.END)
 				{
 					// we have the speech end
 					if (endpointer.inUttStartFrame == frameIndex)
 					{
-						// Queued only when the end frame equals this job's own call counter.
-						encoderJob.enqueue(buf);
-					}
-
-					// Event 1 with value -3 reports the end; the encoder job is stopped before
-					// this job.
-					AudioNotifier.notifyEvent(threadPool, 1, BoxingCache.valueOf(-3));
-					encoderJob.stop();
-					stop();
+						// Queued only when the end frame equals this job's own frame counter.
+						encoderJob.enqueue(frame);
+					}
+
+					finishSpeech();
+					finished = true;
 				}
 				else
 				{
@@ -348,24 +378,75 @@
 						if (gap > maxSilenceMillis)
 						{
 							// stop it when too long
-							AudioNotifier.notifyEvent(threadPool, 1, BoxingCache.valueOf(-3));
-							encoderJob.stop();
-							stop();
+							finishSpeech();
+							finished = true;
 						}
 
 						// we need to keep recording pcm data even if haven't got any speech for a while
-						encoderJob.enqueue(buf);
+						encoderJob.enqueue(frame);
 					}
 					else
 					{
-						// Not yet speaking: buffer kept for a possible pre-roll replay.
-						pendingChunks.addElement(buf);
+						// Not yet speaking: frame kept for a possible pre-roll replay.
+						pendingChunks.addElement(frame);
 					}
 				}
 			}
+
+			// Advanced once per frame, after the end frame check above has used it.
+			frameIndex++;
 		}
 
-		// Advanced on every call, whether or not the buffer was analysed.
-		frameIndex++;
+		if (!finished && position < end)
+		{
+			keepRemainder(buf, position, end - position);
+		}
+	}
+
+	/**
+	 * Builds the next whole frame from the waiting bytes followed by bytes of the buffer. No bytes
+	 * are left waiting afterwards.
+	 * @param buf the incoming bytes
+	 * @param position index of the first unread byte
+	 * @param needed number of bytes the frame still lacks
+	 * @return an array of FRAME_BYTES bytes
+	 */
+	private byte[] takeFrame(byte[] buf, int position, int needed)
+	{
+		// A buffer that is exactly one frame is passed on as it is; position can only be 0 here.
+		if (needed == FRAME_BYTES && buf.length == FRAME_BYTES)
+		{
+			return buf;
+		}
+
+		// The frame is held in pendingChunks or the encoder queue, so each one gets a new array.
+		byte[] frame = new byte[FRAME_BYTES];
+		System.arraycopy(partialFrame, 0, frame, 0, partialLength);
+		System.arraycopy(buf, position, frame, partialLength, needed);
+		partialLength = 0;
+
+		return frame;
+	}
+
+	/**
+	 * Keeps bytes that do not fill a frame, behind any that are waiting already.
+	 * @param buf the incoming bytes
+	 * @param position index of the first unread byte
+	 * @param count number of unread bytes, too few to complete a frame
+	 */
+	private void keepRemainder(byte[] buf, int position, int count)
+	{
+		System.arraycopy(buf, position, partialFrame, partialLength, count);
+		partialLength += count;
+	}
+
+	/**
+	 * Reports the end with event 1 and value -3, then stops the encoder job before this job.
+	 */
+	private void finishSpeech()
+	{
+		AudioNotifier.notifyEvent(threadPool, 1, BoxingCache.valueOf(-3));
+		encoderJob.stop();
+		stop();
 	}
 }
